When an event runs over several days and the caller gives no date text, its card has no date caption at all. A conference from January 19 to January 21 then reads like something that happens on a single day, although the card already receives the full date range.

Such a card should say which days the event covers, in the user's locale, and include the years when they differ. An event ending exactly at midnight must not count as reaching into the next day. Caption text supplied by the caller must still appear unchanged, and single-day events should gain no caption.

EventCard hands its dateText straight to the caption of CalendarCardContent. When dateText is null, the caption is null, whatever dateTimeRange holds. The doc comment says so outright: nothing derives the caption from the range, and callers must build any multi-day label themselves. That makes a correct card depend on every caller remembering an extra step, and forgetting it produces no error, just a card that looks like a one-day event.

The data needed to avoid this is already a parameter. Take a range from 2024-01-19 08:30 to 2024-01-21 16:30 with dateText null. Today the caption is null, so nothing on the card points to the 20th or the 21st. With a fallback built from the range, the same call gives "Jan 19 - Jan 21" in US English, which is the wording the multi-day label should have.

I considered leaving the card alone and fixing callers instead, since the present comment puts the duty there. That keeps the weakness in place for the next caller, and each one would need its own rule for what counts as several days. Making the fallback an elvis expression at the caption keeps dateText in charge: any non-null value is still passed through untouched, even an empty string, and only null reaches the new logic. The signature does not change, so existing calls keep compiling.

The main trap is the end of the range. Comparing the two dates directly would call an event from 20:00 on January 19 to 00:00 on January 20 a two-day event, although no part of it takes place on the 20th. So an end at exactly midnight is counted as closing the previous day. For that evening event the last day becomes January 19, which is not after the first day, and the caption stays null just as it is now. An event ending at 00:30 on the 20th does reach the next day and gets "Jan 19 - Jan 20".

The same rule suits all-day events whose end is the midnight after their last day: January 19 00:00 to January 22 00:00 reads "Jan 19 - Jan 21". If the event source instead stores an all-day end as midnight at the start of the last included day, the label would be a day short, so that convention has to be checked against the mapping code. I still prefer one rule for both kinds, because the exclusive reading is the usual one in calendar data and it is the only sensible one for timed events.

A zero-length event at midnight deserves a look, because stepping the end back a day puts the last day before the first. The check asks whether the last day is after the first, not whether the two differ, so this case returns null too. An inequality test would have produced a backwards label there, which is why I choose the ordered comparison.

For the text, I don't want a fixed English pattern, because the order of day and month varies by locale. Android's DateFormat.getBestDateTimePattern turns a skeleton into the right pattern for a locale, and DateTimeFormatter applies it once the kotlinx dates are converted with toJavaLocalDate. The locale comes from Locale.getDefault(), which avoids threading a context through a plain function. The time text probably follows the context's own settings, so an app that overrides the locale only on its context could see the two differ; that is worth a quick check but does not justify a more elaborate lookup now.

Years matter only at a boundary. A trip from 2024-12-30 to 2025-01-02 becomes "Dec 30, 2024 - Jan 2, 2025" in US English, while an event within one year stays short. Always printing the year would clutter the common case, and never printing it would make a range of exactly one year show the same day twice.

The comments have to follow. The doc comment on EventCard currently tells callers the opposite of what will happen, and the one in EventCardMultiDayPreview explains its explicit caption by saying the card never builds the span itself. That preview remains useful as the case where supplied text wins, so only its explanation changes. I add two previews, one for a range without a caption and one for an evening ending at midnight, using literal dates so the expected result can be read from the code.

Tests should pin the null cases first: a same-day range, an end at midnight on the following day, and a zero-length range at midnight. Then come a three-day range, an end shortly after midnight, a range across New Year and an explicit dateText, which must be shown as given. The default locale should be fixed in those tests, since the wording depends on it. The one visible effect for callers is the intended one: a multi-day card that passes null now gains a caption, so any screen that leaves it out on purpose needs a look.

@@ -6,6 +6,8 @@
  * all-day, uncategorised and multi-day events.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.components.calendarItemCards
+
+import android.text.format.DateFormat
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,10 +32,15 @@
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.toJavaLocalDate
+
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
- * The caption is taken as given: nothing here derives dateText from dateTimeRange, so callers must
- * build any multi-day label themselves. The icon defaults to Building, and passing null hides it.
+ * A given dateText is shown as the caption unchanged. When it is null, an event that covers more
+ * than one day gets a caption built from dateTimeRange, and a single-day event gets none. The icon
+ * defaults to Building, and passing null hides it.
  */
 @Composable
 fun EventCard(
@@ -86,9 +93,30 @@
                     color = categoryColors.icon
                 )
             },
-            caption = dateText
+            caption = dateText ?: multiDayCaption(dateTimeRange)
         )
     }
+}
+
+/**
+ * Returns the first and last day of the range as a label, or null when it covers a single day. An
+ * end at exactly midnight closes the day before it and does not count as a further day.
+ */
+private fun multiDayCaption(dateTimeRange: ClosedRange<LocalDateTime>): String? {
+    val firstDay = dateTimeRange.start.date.toJavaLocalDate()
+    val endDay = dateTimeRange.endInclusive.date.toJavaLocalDate()
+    val endsAtMidnight = dateTimeRange.endInclusive.time == LocalTime(0, 0)
+    val lastDay = if (endsAtMidnight) endDay.minusDays(1) else endDay
+
+    if (!lastDay.isAfter(firstDay)) return null
+
+    // The year is only needed when the two days fall in different years.
+    val skeleton = if (firstDay.year == lastDay.year) "MMMd" else "yMMMd"
+    val locale = Locale.getDefault()
+    val formatter =
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+
+    return "${firstDay.format(formatter)} - ${lastDay.format(formatter)}"
 }
 
 @Preview
@@ -138,8 +166,8 @@
 @Preview
 @Composable
 fun EventCardMultiDayPreview() {
-    // This passes an explicit caption next to the time subtitle, because the card never builds the
-    // date span itself.
+    // This passes an explicit caption next to the time subtitle, which the card shows instead of
+    // building one from the range.
     EventCard(
         title = "Bi-Weekly Executive Q&A",
         categoryColors = ColorAliasUiState.Orange.toCategoryColors(),
@@ -153,6 +181,32 @@
 
 @Preview
 @Composable
+fun EventCardDerivedCaptionPreview() {
+    // No caption is passed, so the card builds it from the three days of the range.
+    EventCard(
+        title = "Bi-Weekly Executive Q&A",
+        categoryColors = ColorAliasUiState.Orange.toCategoryColors(),
+        dateTimeRange = LocalDateTime(2024, 1, 19, 8, 30)..LocalDateTime(2024, 1, 21, 16, 30),
+        timeRange = LocalTime(8, 30)..LocalTime(16, 30),
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun EventCardEndsAtMidnightPreview() {
+    // The event ends as the next day begins, so it still counts as one day and has no caption.
+    EventCard(
+        title = "Bi-Weekly Executive Q&A",
+        categoryColors = ColorAliasUiState.Orange.toCategoryColors(),
+        dateTimeRange = LocalDateTime(2024, 1, 19, 20, 0)..LocalDateTime(2024, 1, 20, 0, 0),
+        timeRange = LocalTime(20, 0)..LocalTime(0, 0),
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
 fun EventCardAllDayMultiDayPreview() {
     // Here the caption is the only secondary text, since all-day suppresses the time subtitle.
     EventCard(
